The tests cover gestures and playlist moves only in the middle of their ranges. Nothing pins down what happens at the ends. Nothing checks that:
- a volume swipe stops at the stream's maximum and at zero,
- a brightness swipe downward stops at zero instead of turning into a negative "use system setting" value,
- a double tap near the start of a track does not seek before zero,
- Next past the last item of a longer playlist, or on an empty one, stays put and reports the error,
- a short tap raises no long-press events,
- repeated hide and show calls for the system UI leave a clean state.

These are exactly the inputs where clamping mistakes appear, so each needs a test.

The suite checks OVIDCore through a real StyledPlayerView inside a HorizontalArrangement, driving it with synthetic touch events and reading results from the player, the window and the events RecordingForm records. Most checks sit comfortably inside the valid range of each quantity. The brightness swipe that ends at 1 is the exception, because it exercises the upper cap. Clamping bugs usually hide at the other end, or in a code path handled separately, and none of those ends is covered.

Start with the playlist. The only error case for Next adds a single item and asserts that the window index stays at 0 and that ErrorOccurred carries OVIDCore.ERROR_NO_NEXT_ITEM as its third argument. An implementation could pass that test and still be wrong on a longer list. It could wrap to 0, or simply not check HasNext when the current index is greater than 0.

I want a two-item case. The first Next moves to index 1 and raises no error, so form.last("ErrorOccurred") is still null. The second Next must leave the index at 1, keep "/two.mp4" as the current item's URI, and report ERROR_NO_NEXT_ITEM. An empty playlist is the degenerate input: HasNext is false, and Next should report the same error instead of throwing. The player's window index on an empty timeline is 0, so the test can assert that too.

Next, volume. The comment in the existing swipe test says that moving up by half the view height raises the volume by half its range. That makes the scale linear in the drag distance, so a long enough drag overshoots. I start at max / 2 and swipe three quarters of the height on the right half, from seven eighths down to one eighth. Under Robolectric the music stream's maximum is probably 15, so this asks for roughly 7 + 11 = 18. The stream must end at 15, and the first argument of OnVolumeChanged must be 15 too.

The same drag downward from max / 2 asks for about 7 − 11 = −4. It must land on 0. In both cases I assert only the first argument of OnVolumeChanged. The second one (false in the existing test) probably means something like muted, and I do not want to guess what it should be at zero volume.

Between the two volume swipes I idle the main looper for a second. The second ACTION_DOWN should then not be read as the second half of a double tap. The existing tap helper does the same thing for the same reason.

Brightness is the more interesting lower bound. The window's screenBrightness uses any negative value to mean "no override, follow the system setting". An unclamped subtraction therefore fails quietly: the screen jumps back to the system level instead of going dark.

I set the window to 0.2 and swipe down half the height on the left half. Under the linear rule the middle of the existing tests relies on, that gives 0.2 − 0.5 = −0.3. The reported value must be non-negative and within 0.01 of 0. The tolerance leaves room for an implementation that uses a tiny floor instead of exactly 0, which is a legitimate choice. The window attribute must equal the reported value exactly, so the event and the real state cannot drift apart.

Seeking has the same shape. The left double-tap test seeks to 30000 ms and expects 25000 after a five-second step back. Near the start, at 3000 ms, the same step asks for −2000. ExoPlayer's own handling of a negative seek is not something I want the component to depend on, so the test pins the outcome: getCurrentPosition is 0. The setup mirrors the existing test exactly: one media item, DoubleClickSeekSeconds(5), and two down/up pairs at (10, 10) with no idling between them. The only difference is then the starting position.

For long presses, the existing test proves that a hold of 600 ms raises OnSideLongClick and, on release, OnSideLongClickReleased. The opposite edge is a quick tap. It must raise neither event. If the release handler fired unconditionally on ACTION_UP, every tap would look like the end of a long press.

The tap helper already idles a full second after ACTION_UP. Any delayed long-press callback that was wrongly left scheduled therefore gets its chance to run, and both form.last lookups must return null.

The system UI check calls HideSystemUI once and ShowSystemUI once. Repeated calls are the realistic input, since blocks often call HideSystemUI on every fullscreen toggle. An implementation that tracks state with a counter or a toggle instead of setting flags would behave differently under repetition.

I sharpen the existing sequence rather than adding a separate test, so the fullscreen-button context stays identical. HideSystemUI is called twice and must still leave SYSTEM_UI_FLAG_FULLSCREEN set. A single ShowSystemUI must clear it. A second ShowSystemUI must leave it cleared. The rest of that test, including the FullscreenButtonVisible(false) check, stays as it is.

I considered folding the clamp cases into the existing swipe test, which already sets the volume and brightness. That test is already long and each step depends on the previous one, so a failure at the low end would mask the later assertions. Separate tests keep each bound independent, with its own fresh setup from createAndShow. No new imports are needed: MotionEvent, AudioManager, WindowManager, Duration and the assertions used are all imported already.

The integer assertions among the new ones compare an Integer or Long from the recorded arguments or from the player against an int or long value. That follows the same pattern the existing error-code assertion uses, so overload resolution picks the Object or long form as appropriate. None of the existing checks is removed or loosened.

@@ -144,6 +144,31 @@
         assertEquals(OVIDCore.ERROR_NO_NEXT_ITEM, form.last("ErrorOccurred")[2]);
     }
 
+    @Test
+    public void nextAtTheEndOfALongerPlaylistStaysAndReportsAnError() {
+        core.AddMediaItem(core.CreateMedia(server.url("/one.mp4"), YailList.makeEmptyList()));
+        core.AddMediaItem(core.CreateMedia(server.url("/two.mp4"), YailList.makeEmptyList()));
+        core.Next();
+        // A Next that has somewhere to go reports no error.
+        assertEquals(1, core.Player().getCurrentWindowIndex());
+        assertNull(form.last("ErrorOccurred"));
+        // A second Next is past the last item: it stays on index 1 instead of wrapping to 0.
+        core.Next();
+        assertEquals(1, core.Player().getCurrentWindowIndex());
+        assertEquals(server.url("/two.mp4"),
+                core.Player().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(OVIDCore.ERROR_NO_NEXT_ITEM, form.last("ErrorOccurred")[2]);
+    }
+
+    @Test
+    public void nextOnAnEmptyPlaylistReportsAnError() {
+        // With no items at all there is no next item, and Next must report that instead of failing.
+        assertFalse(core.HasNext());
+        core.Next();
+        assertEquals(0, core.Player().getCurrentWindowIndex());
+        assertEquals(OVIDCore.ERROR_NO_NEXT_ITEM, form.last("ErrorOccurred")[2]);
+    }
+
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are equal and no meta keys are set, which is enough for the
@@ -203,6 +228,33 @@
     }
 
     @Test
+    public void volumeSwipesStopAtTheEndsOfTheRange() {
+        StyledPlayerView view = playerView();
+        float right = view.getWidth() * 3 / 4f;
+        float eighth = view.getHeight() / 8f;
+        AudioManager audio = core.audioManager;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting halfway, a swipe up by three quarters of the height would go past the top, so
+        // the volume stops at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        touch(view, MotionEvent.ACTION_DOWN, right, eighth * 7);
+        touch(view, MotionEvent.ACTION_MOVE, right, eighth);
+        touch(view, MotionEvent.ACTION_UP, right, eighth);
+        assertEquals(max, form.last("OnVolumeChanged")[0]);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Lets the next touch stand apart from this swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The same swipe downward from halfway would go below zero, so the volume stops at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        touch(view, MotionEvent.ACTION_DOWN, right, eighth);
+        touch(view, MotionEvent.ACTION_MOVE, right, eighth * 7);
+        touch(view, MotionEvent.ACTION_UP, right, eighth * 7);
+        assertEquals(0, form.last("OnVolumeChanged")[0]);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void theFirstBrightnessSwipeStartsFromTheSystemBrightness() {
         // The system setting runs from 0 to 255, so 128 is about 0.5. The window brightness is not
         // set in this test.
@@ -228,6 +280,25 @@
     }
 
     @Test
+    public void brightnessSwipeDownStopsAtZero() {
+        StyledPlayerView view = playerView();
+        float left = view.getWidth() / 4f;
+        float quarter = view.getHeight() / 4f;
+        WindowManager.LayoutParams attributes = form.getWindow().getAttributes();
+        // Starting at 0.2, a half-height swipe down would give 0.2 - 0.5 = -0.3. A negative window
+        // brightness means "use the system setting", so the swipe has to stop at 0 instead.
+        attributes.screenBrightness = 0.2f;
+        form.getWindow().setAttributes(attributes);
+        touch(view, MotionEvent.ACTION_DOWN, left, quarter);
+        touch(view, MotionEvent.ACTION_MOVE, left, quarter * 3);
+        touch(view, MotionEvent.ACTION_UP, left, quarter * 3);
+        float reported = (float) form.last("OnBrightnessChanged")[0];
+        assertTrue(reported >= 0f);
+        assertEquals(0f, reported, 0.01f);
+        assertEquals(reported, form.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
     public void doubleTapOnTheLeftSeeksBackTheSetSeconds() {
         core.AddMediaItem(core.CreateMedia(server.url("/only.mp4"), YailList.makeEmptyList()));
         core.DoubleClickSeekSeconds(5);
@@ -241,6 +312,20 @@
             touch(view, MotionEvent.ACTION_UP, 10, 10);
         }
         assertEquals(25000, core.Player().getCurrentPosition());
+    }
+
+    @Test
+    public void doubleTapNearTheStartStopsAtZero() {
+        core.AddMediaItem(core.CreateMedia(server.url("/only.mp4"), YailList.makeEmptyList()));
+        core.DoubleClickSeekSeconds(5);
+        // 3000 minus 5 seconds would be -2000 ms; the seek must stop at the start instead.
+        core.Player().seekTo(3000);
+        StyledPlayerView view = playerView();
+        for (int i = 0; i < 2; i++) {
+            touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(view, MotionEvent.ACTION_UP, 10, 10);
+        }
+        assertEquals(0, core.Player().getCurrentPosition());
     }
 
     @Test
@@ -261,6 +346,16 @@
     }
 
     @Test
+    public void aShortTapRaisesNoLongPressEvents() {
+        StyledPlayerView view = playerView();
+        // A tap released well before the long-press delay is neither a long press nor the release
+        // of one, even after the looper has run on for a second.
+        tap(view, 10, 10);
+        assertNull(form.last("OnSideLongClick"));
+        assertNull(form.last("OnSideLongClickReleased"));
+    }
+
+    @Test
     public void fullScreenButtonRaisesOnFullscreenChangedAndIsHiddenWhenTurnedOff() {
         // exo_fullscreen is the fullscreen button from the ExoPlayer UI layout, which is visible
         // at first.
@@ -274,11 +369,15 @@
         assertArrayEquals(new Object[] {false}, form.last("OnFullscreenChanged"));
 
         core.HideSystemUI();
+        core.HideSystemUI();
         // HideSystemUI sets the fullscreen flag on the window's decor view, and ShowSystemUI
-        // clears it again.
+        // clears it again. Calling either one twice must not toggle the flag back or need a
+        // matching number of calls to undo.
         assertNotEquals(0, form.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         core.ShowSystemUI();
         assertEquals(0, form.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        core.ShowSystemUI();
+        assertEquals(0, form.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         core.FullscreenButtonVisible(false);
         // Turning the button off is expected to remove it from layout (GONE), not just hide it.
